A saved launch link for a game other than the current one does nothing today. The progress appears, goes away again, and the user stays where they were with no hint of why. The link is used up as well, so it cannot be retried. When another game is current and the link names a game the app knows, ask the user whether to switch. If they agree, open the link as it opens when no game is current, subscribing first where needed. If they decline, leave everything as it is. Links for unknown games should still end quietly.

The gap is in how jumpToGame compares the link's game with the current one. It has a branch for the two being equal and above zero, which runs the action straight away, and a branch for currentGameId being exactly 0, which looks the game up and enters it. A user who already has some other game current matches neither. The progress is hidden as on any failing branch, and nothing opens.

That is probably the commonest state for anyone who has used the app before, since a current game id of 0 means no game has been picked yet. So the link works for a newcomer and for someone who happens to be in the right game, and fails silently for everyone else. The cost is higher because jumpFromBrowserConfig removes the stored link on every path, so reopening the app does not give a second chance.

Take a link ending in action=20002&gameId=5 plus a url, while the current game is 7. Under the present lines 7 == 5 is false and 7 == 0 is false, so neither acting branch runs, game 7 stays current and no page opens. With the new lines 7 >= 0 holds, the item for game 5 is looked up and, if it exists, the user is asked. On agreement, game 5 becomes current, the theme changes, and handleAction opens the page.

The cheapest answer is to widen the zero check so that any other game is switched silently. I don't want that. Switching calls setCurrentGame and changeTheme, which alters what the whole app shows, and for a game that was never chosen it also subscribes the user on the server. Someone with no current game has nothing to lose there, but someone in the middle of another game does. A question before the switch keeps that decision with the user, and declining costs nothing.

Once the user agrees, the work is exactly what the zero branch already does: switch directly if f_isSelected is set, otherwise subscribe to that one game and continue when both response codes are zero. I don't want a second copy of the subscribe callback, so that body becomes its own method, enterGame, called from both paths. The statements and their order stay as they are. The final parameter dstGameId replaces the finalDstGameId copy that existed only for the callback, and the handler lookup moves next to its single use.

Another route is to give jumpToGame a boolean meaning the user has agreed and call it again from the dialog. That moves less code, but it parses the link and compares the games a second time, and the reader has to follow a method that re-enters itself to see what agreement leads to. Separate methods for asking and entering say it more plainly.

The lookup has to come before the question. If the current game is 7 and the link says gameId=999, a game that GameManager does not return, asking would offer a switch that cannot happen. So item is fetched first, and a null item falls through to the existing branch that hides the progress. That link ends as quietly as it does now, whether the current id is 0 or 7.

For currentGameId equal to 0 nothing changes for the user. The same item is looked up, a null item hides the progress, and a known item goes into enterGame without any question. A negative current id is not something I expect, but today it matches neither acting branch, and testing for >= 0 keeps it out of the new path too.

The progress needs care. jumpToGame shows it at the very start, so it would still be up when the question appears and could cover it or compete with it. confirmSwitchGame therefore hides it first, and shows it again only once the user agrees, because a subscribe request may take a while. From there the existing rules apply: a failed subscription hides it and shows the toast, and a successful one goes on to handleAction. Since the text is now needed in two places, it becomes a constant with the same characters.

The dialog needs a live activity. With a null activity there is nobody to ask, so the method returns, which matches today's result for that combination. If the activity is already finishing, showing a window on it can throw, so I check isFinishing after hiding the progress and stop there. The main screen calls jumpFromBrowserConfig with itself, so in ordinary use the activity is present.

I use the platform's AlertDialog with its stock ok and cancel labels, so no layout or resource is needed. The message is a literal in the same escaped form as the other texts here, and it says only that the link belongs to another game. Naming the game would be friendlier, but I would have to check which field of GameItem holds a display name, and the question is clear without it. Cancel has no listener, and the back key simply dismisses the dialog, so both leave game 7 current and run no action.

The stored link is still removed as soon as jumpFromBrowserConfig finishes, which is now possibly before the user has answered. I keep it that way: holding the link until an answer arrives would bring the same question back on a later start if the dialog were lost. The price is that a link whose dialog disappears with its activity is gone, just as one waiting on a subscribe response already is. The comment above that removal names only the subscribe case, so it has to mention the answer as well. The header comment and the description above jumpToGame need the new case too.

One thing still has to be checked on a device. Until now this path has called setCurrentGame only when there was no current game, and here it runs while another one is active. The method is probably built for that, since a user can presumably change games elsewhere, but the screens behind the dialog should be seen to follow the change.

Tests should pin down the branch choice. With current game 7 and a known, selected game 5, no switch happens before the answer, agreeing sets game 5 and runs the action once, and declining leaves 7 in place with the progress hidden. With game 5 known but not selected, agreeing sends one subscription, and a non-zero code leaves 7 current and shows the failure toast. An unknown game raises no question, and neither current game 5 nor current game 0 ever leads to one.

@@ -2,6 +2,8 @@
  * Replays a launch link that was saved before the app opened. jumpFromBrowserConfig reads the
  * stored link, decrypting its query into plain parameters if needed, and then clears it.
  * jumpToGame makes the link's game current, subscribing to it first if the user never chose it.
+ * When another game is current it asks the user before switching, with the progress hidden
+ * meanwhile.
  * handleAction then branches on the numeric action to open an information page, a web page or a
  * button-described target. A progress dialog is shown at the start and hidden on each failing
  * branch, or after a short delay once an action runs.
@@ -9,6 +11,8 @@
 package com.tencent.gamehelper.jump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,6 +45,8 @@
  * Scheme跳转
  */
 public class SchemeJumpHelper {
+
+    private static final String JUMP_PROGRESS_TEXT = "\u6b63\u5728\u8df3\u8f6c\uff0c\u8bf7\u7a0d\u5019...";
 
     /**
      * 读取保存的启动App的跳转配置并执行跳转，之后清除该配置
@@ -84,7 +90,7 @@
             }
         }
         // Runs on every path, so a saved link is consumed once even when the jump fails or is
-        // still waiting on a subscribe response.
+        // still waiting on a subscribe response or on the user's answer.
         GlobalPreferences.getInstance().remove("KEY_START_APP_FROM_BROWSWER_CONFIG");
     }
 
@@ -92,14 +98,12 @@
      * 跳转到相应游戏
      * 如果处于当前游戏中，直接执行相关action
      * 如果当前没有游戏，已选择过的游戏直接切换；未选择过的先订阅该游戏，再切换到该游戏
+     * 如果处于其他游戏中，先询问用户，同意后按同样的方式切换，取消则不跳转
      */
     private static void jumpToGame(final BaseActivity activity, final Uri uri){
         if(activity != null){
-            activity.showProgress("\u6b63\u5728\u8df3\u8f6c\uff0c\u8bf7\u7a0d\u5019...");
-        }
-        // The subscribe callback posts its work to this handler instead of running it inside
-        // onNetEnd.
-        final Handler handler = PushManager.getInstance().getHandler();
+            activity.showProgress(JUMP_PROGRESS_TEXT);
+        }
         final String gameId = uri.getQueryParameter("gameId");
         // A missing or non-numeric gameId hides the progress and does nothing.
         if(!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId)){
@@ -108,48 +112,12 @@
             //当前游戏
             if(currentGameId == dstGameId && currentGameId>0){
                 handleAction(activity, uri);
-            }else if(currentGameId == 0){
-                final int finalDstGameId = dstGameId;
+            }else if(currentGameId >= 0){
                 GameItem item = GameManager.getInstance().getGameItemById(dstGameId);
-                if(item!=null){
-                    //已经选择过的游戏
-                    if(item.f_isSelected){
-                        // The game is set as current before handleAction, because handleAction
-                        // reads the current game and skips when there is none.
-                        AccountMgr.getInstance().setCurrentGame(dstGameId, true);
-                        SkinThemeManager.getInstance().changeTheme(activity, dstGameId);
-                        handleAction(activity, uri);
-                    }else{
-                        //未选择过此游戏，则新增到用户的对局列表
-                        ArrayList<Integer> gameIds = new ArrayList<>();
-                        gameIds.add(dstGameId);
-                        // Subscribes to just this one game and continues only after the server
-                        // answers.
-                        GameSubscribeScene scene = new GameSubscribeScene(gameIds);
-                        scene.setListener(new OnNetEndListener() {
-                            @Override
-                            public void onNetEnd(final int respCode, final int subCode, String msg, JSONObject data, Object extendData) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both codes must be zero for success; any other pair
-                                        // hides the progress and shows a failure toast.
-                                        if(respCode == 0 && subCode == 0){
-                                            AccountMgr.getInstance().setCurrentGame(finalDstGameId, true);
-                                            SkinThemeManager.getInstance().changeTheme(activity, finalDstGameId);
-                                            handleAction(activity, uri);
-                                        }else{
-                                            if(activity != null){
-                                                activity.hideProgress();
-                                            }
-                                            TGTToast.showToast("\u8df3\u8f6c\u5931\u8d25");
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        SceneCenter.getInstance().send(scene);
-                    }
+                if(item!=null && currentGameId == 0){
+                    enterGame(activity, uri, item, dstGameId);
+                }else if(item!=null){
+                    confirmSwitchGame(activity, uri, item, dstGameId);
                 }else if(activity != null){
                     activity.hideProgress();
                 }
@@ -158,6 +126,77 @@
             }
         }else if(activity != null){
             activity.hideProgress();
+        }
+    }
+
+    /**
+     * 当前处于其他游戏时，询问用户是否切换到链接对应的游戏
+     */
+    private static void confirmSwitchGame(final BaseActivity activity, final Uri uri, final GameItem item, final int dstGameId){
+        if(activity == null){
+            return;
+        }
+        // The progress must not compete with the question; it returns once the user agrees.
+        activity.hideProgress();
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("\u8be5\u94fe\u63a5\u5c5e\u4e8e\u5176\u4ed6\u6e38\u620f\uff0c\u662f\u5426\u5207\u6362\u5e76\u6253\u5f00\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showProgress(JUMP_PROGRESS_TEXT);
+                        enterGame(activity, uri, item, dstGameId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换到指定游戏并执行相关action，未选择过的游戏先订阅
+     */
+    private static void enterGame(final BaseActivity activity, final Uri uri, GameItem item, final int dstGameId){
+        //已经选择过的游戏
+        if(item.f_isSelected){
+            // The game is set as current before handleAction, because handleAction reads the
+            // current game and skips when there is none.
+            AccountMgr.getInstance().setCurrentGame(dstGameId, true);
+            SkinThemeManager.getInstance().changeTheme(activity, dstGameId);
+            handleAction(activity, uri);
+        }else{
+            // The subscribe callback posts its work to this handler instead of running it inside
+            // onNetEnd.
+            final Handler handler = PushManager.getInstance().getHandler();
+            //未选择过此游戏，则新增到用户的对局列表
+            ArrayList<Integer> gameIds = new ArrayList<>();
+            gameIds.add(dstGameId);
+            // Subscribes to just this one game and continues only after the server answers.
+            GameSubscribeScene scene = new GameSubscribeScene(gameIds);
+            scene.setListener(new OnNetEndListener() {
+                @Override
+                public void onNetEnd(final int respCode, final int subCode, String msg, JSONObject data, Object extendData) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both codes must be zero for success; any other pair hides the
+                            // progress and shows a failure toast.
+                            if(respCode == 0 && subCode == 0){
+                                AccountMgr.getInstance().setCurrentGame(dstGameId, true);
+                                SkinThemeManager.getInstance().changeTheme(activity, dstGameId);
+                                handleAction(activity, uri);
+                            }else{
+                                if(activity != null){
+                                    activity.hideProgress();
+                                }
+                                TGTToast.showToast("\u8df3\u8f6c\u5931\u8d25");
+                            }
+                        }
+                    });
+                }
+            });
+            SceneCenter.getInstance().send(scene);
         }
     }
 
